Trimming the voice recording directory can delete the file of a burst that is still being recorded, so the audio of a running call is lost. Trimming should free space only from recordings no longer being written, even when that means the storage goal is not reached.

The trimming loop goes through the directory listing in the order FileAgeComparator gives and, until the goal is reached, tries to delete everything for which file.isFile() is true. It never asks whether this store still has the file open. A burst being written is an ordinary file in that directory, so once the older files do not free enough, its turn comes. On platforms that let an open file be unlinked, the stream keeps writing to a file without a name, and the space probably does not come back until the stream closes, although the delete counts as successful.

An active file is probably among the newest, so a generous limit rarely reaches it. A small one does: with storageFactor 0, userStorageLimit is 0 and every byte is overflow. The factor comes from a retention setting in the player, which also trims through a recorder it keeps, so trimming during a call is plausible. Take that zero limit, plenty of free space and one open burst with 2 MiB on disk: the goal is 2 MiB and the present loop deletes the burst. With the new check it is skipped, nothing is deleted, and result keeps the false it was given before the loop. That is a fair answer, because the goal was not met.

The openFiles map already knows which names are in use, so I compare each listed name with the name held by each BurstFile. Judging by the .opus suffix would be wrong: a file closed without being renamed lacks it too, and such leftovers should stay deletable. Skipping recently modified files would be a guess, since buffered output can leave an active file's timestamp behind. The lookup is synchronized because other threads start and stop bursts; the lock is reentrant, so calling it while already holding the lock is safe.

The goal still includes the bytes of open files, so finished recordings may be trimmed a little harder to make up for them. I accept that, as the limit applies to the whole directory. A test should start a burst, set storageFactor to 0, put a finished file beside it and trim: the finished file must go and the open one must stay. After the burst is stopped, another trim should be able to remove it.

@@ -157,6 +157,19 @@
             DebugLog.debug1(2, "RVRE: startNewVoiceBurst: Fail ", e);
             DebugLog.exception(e);
         }
+    }
+
+    /**
+     * True when name is the file of a burst that is still being written, which trimming must leave
+     * alone. Files closed without the .opus suffix are not in the map and do not count.
+     */
+    private synchronized boolean isOpenFile(String name) {
+        for (BurstFile open : openFiles.values()) {
+            if (open.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean ensureStorage(boolean trim) {
@@ -201,13 +214,16 @@
                         result = false;
                         if (listFiles != null) {
                             // Oldest files are deleted first until the deleted total reaches goal;
-                            // subdirectories are skipped, and a failed delete frees nothing.
+                            // subdirectories and files of open bursts are skipped, and a failed
+                            // delete frees nothing.
                             Arrays.sort(listFiles, new FileAgeComparator());
                             long deleted = 0;
                             int i = 0;
                             while (i < listFiles.length) {
                                 File file = listFiles[i];
-                                if (file.isFile()) {
+                                if (isOpenFile(file.getName())) {
+                                    DebugLog.debug1(2, "RVRE: trimStorage: skip open file: ", file.getName());
+                                } else if (file.isFile()) {
                                     long length = file.length();
                                     DebugLog.debug3(8, "RVRE: trimStorage: delete file: ", file.getName(), ", size=", file.length());
                                     if (file.delete()) {
